The orders tab tests only check that customer service is unavailable right after payment. A button that stays disabled forever would pass. Also cover a paid order older than the five-minute wait: its button must be usable and lead out to the service contact.

customerServiceWaitsFiveMinutesAfterTheOrder pays a fresh order, opens page 2, and asserts that the button reads 联系客服 and is not enabled. That is only the first half of what its name promises. Nothing there lets the wait run out, so a row that never enables its button satisfies every assertion, and the customer would have no way to ask about a charge that is taking too long.

I want a second case that differs from the first only in the order's age. The server state hands out the stored order, and its created value can be moved back, so no test has to sleep. Ageing the order before the tab opens means the row is bound once, with its final age. The alternative is to age it mid-test and pull to refresh, but that mixes the reload into a check that is about the wait. Both cases need the same paid order and the same page, so the setup goes into one helper that takes the age in minutes, and the existing case keeps its assertions with an age of 0.

With age 0, created is unchanged and the button must be disabled, as it is today. With age 6, created moves back by 360000 ms, and the button must carry the same label, be enabled, and start an ACTION_VIEW intent when clicked. I check isEnabled separately because performClick runs the listener even on a disabled view, so the intent alone would prove nothing about the wait. Six minutes rather than exactly five keeps the case away from the boundary, where a small clock difference could decide the result; the exact limit therefore stays unpinned.

The order is aged after it is paid, so payment sees a fresh order. One assumption needs checking: the row probably measures the wait from the creation time the server sends, as the test name suggests, and not from the moment of payment.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** The action button of the only charging order, paid and then made the given minutes older. */
+    private View chargingButton(int minutes) throws Exception {
+        Order order = newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086");
+        pay(order);
+        server.state().order(order.getBillid()).created -= minutes * 60000;
+        ListView charging = page(ordersTab(), 2);
+        waitUntil("the orders", () -> rows(charging) == 1);
+        return button(charging, 0, R.id.item_my_order_go_pay);
+    }
+
     private static View button(ListView list, int row, int id) {
         return row(list, row).findViewById(id);
     }
@@ -191,15 +201,22 @@
     @Test
     public void customerServiceWaitsFiveMinutesAfterTheOrder() throws Exception {
         logIn("U1001", USER);
-        pay(newOrder("G1001", 10021, 5.7, Gtid.android_charge, "wz10086"));
-        ListView charging = page(ordersTab(), 2);
-        waitUntil("the orders", () -> rows(charging) == 1);
-
-        View service = button(charging, 0, R.id.item_my_order_go_pay);
+        View service = chargingButton(0);
         assertEquals("联系客服", ((TextView) service).getText().toString());
         // Right after payment, the service button is shown but disabled; the test name gives five
         // minutes as the wait.
         assertFalse(service.isEnabled());
+    }
+
+    @Test
+    public void customerServiceOpensOnceTheFiveMinutesArePast() throws Exception {
+        logIn("U1001", USER);
+        View service = chargingButton(6);
+        assertEquals("联系客服", ((TextView) service).getText().toString());
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(service.isEnabled());
+        service.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
